The login fragment tests only drive input forward. The register number and the six-digit code are checked as done turning on once valid input arrives, but nothing checks that done turns off again when a valid number loses a digit or the field is cleared. A stale enabled button would let a user submit a broken number or code. The six-digit case is also never asserted directly; it only shows up through the click that follows. The tests should cover input going back to invalid, and assert the enabled state at every step.

Today the register part of the first test types into the phone field with setText and then reads done_btn through register.getView().findViewById(...).isEnabled(). It reads done three times: for the empty field, after "23500000007" and after "13500000007". Each step only moves toward a valid number. The verify-code test does the same with "12345" and then "123456". Done is asserted disabled for five digits. For six digits it is never asserted enabled; the test just clicks and looks for the verifying text in the loading dialog.

That leaves a gap in what the suite guards. A text watcher that only ever enables the button would pass both tests: an empty field starts disabled, the invalid numbers come before any valid one, and the last step sets a valid value. The real risk is the reverse path, where a user types a full mobile and then deletes a digit, or types six code digits and backspaces one. If done stayed on, the fragment would go ahead with an eleven-digit number cut to ten, or a five-digit code. Nothing checks that today.

I want a small capability in the test class: set a field's text and read the done state in one step, so a test can walk input forward and back and assert after each edit. I will add a helper, doneEnabledAfter(fragment, field, text). It calls setText on the field and returns whether the fragment's done_btn is enabled. The existing tests repeat that pair of lines inline, so they will use the helper too. That keeps every check they make now. The verify test also gains the assertTrue at six digits it has been missing.

The verify-code fragment needs arguments before show, because it reads the action and phone number when its view is built. A new test that exercises its code field needs the same four lines of Bundle setup. Rather than copy them, I will add showVerify(action, phoneNumber). It builds the fragment, puts PreferenceStore.actionKey and PreferenceStore.phoneNumberKey into a Bundle, sets the arguments and returns show(verify). The comment about why arguments come first moves onto that helper, so the existing test stays correct and simply calls showVerify("REGISTER", "13500000007").

I considered adding the backward steps to the two existing methods. They already carry other concerns: the confirm dialog of the phone login, the countdown label, the hidden back icon. A separate test method named for the reverse path reads more clearly, and a failure there points straight at the watcher and not at a dialog or the countdown. The existing methods keep all their assertions, and only their forward steps go through the helper.

For the register number, the new test goes "13500000007" and expects enabled, then "1350000000" (ten digits) and expects disabled. It goes back to "13500000007" and expects enabled again, then "" and expects disabled. With the current lines none of this is checked. With the new test, a watcher that never turns done off fails at the ten-digit step. Going back to eleven digits before clearing checks that the button can come on again after going off, not just that it went off once. The ten-digit case rests on the existing test's own wording, that only a valid mobile enables done. An eleven-digit mobile cut by one is not valid, though the exact rule in the fragment still has to be checked against this expectation.

For the code, the new test sets "123456" and expects enabled, then "12345" and expects disabled, then "" and expects disabled. In the existing test the order is five then six, so "12345" gives false and "123456" now also gives an explicit true before the click. This order runs the other way and catches a watcher that remembers an earlier valid length.

A few edge points. Each call to show builds its own FragmentActivity, so the register and verify fragments in the new test do not share a host, just as in the existing tests. The new test does not idle the main looper. It reads only the enabled state, which a text watcher sets during setText, and not the countdown label, so no posted work has to run first. The settled rule still runs after the test, as it does for the others. The helper reads done_btn through fragment.getView(), the same lookup the tests use now, so it works for any fragment that keeps that id in its layout.

The file's opening comment lists what the tests check. It needs one more sentence saying that done must turn off again when a valid number or code is shortened or cleared, or it would undersell the suite. No imports change: Fragment, EditText and Bundle are already imported, and PreferenceStore is already used for the argument keys.

What the new test pins down is symmetry: the done state follows the current text in both directions, for the register number and for the verification code. The confirm dialog, loading dialog text, countdown label and back icon checks are untouched. Only their neighbouring input steps are rewritten through the helper, with the same values and, apart from the new enabled check at six digits, the same expected results as before.

@@ -3,7 +3,8 @@
  * adds each fragment to a bare FragmentActivity of its own. The tests check the prefilled number
  * and confirm dialog of the phone login, the done-button rules for the register number and the
  * six-digit code, the countdown label, the text of the loading dialog, and the hidden back icon on
- * the main fragment.
+ * the main fragment. Done must also turn off again when a valid number or code is shortened or
+ * cleared.
  */
 package com.dorrinex.android.kidswatch.ui.login;
 
@@ -60,6 +61,28 @@
         return AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Puts text into a field of a shown fragment and reports whether the fragment's done button is
+     * enabled afterwards, so a test can walk input forward and back one step at a time.
+     */
+    private static boolean doneEnabledAfter(Fragment fragment, EditText field, String text) {
+        field.setText(text);
+        return fragment.getView().findViewById(R.id.done_btn).isEnabled();
+    }
+
+    /**
+     * Shows a verify-code fragment for the given action and number. The arguments are set before
+     * show, because the fragment reads the action and phone number when its view is built.
+     */
+    private static VerifyCodeFragment showVerify(String action, String phoneNumber) {
+        VerifyCodeFragment verify = new VerifyCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceStore.actionKey, action);
+        args.putString(PreferenceStore.phoneNumberKey, phoneNumber);
+        verify.setArguments(args);
+        return show(verify);
+    }
+
     @Test
     public void phoneFragmentsEnableDoneOnlyForAMobileNumber() {
         // A mobile saved in prefs is expected to be prefilled in the phone field.
@@ -80,22 +103,13 @@
         // With the field empty, done starts disabled. A number starting with 2 keeps it disabled,
         // and only a valid mobile enables it.
         assertFalse(register.getView().findViewById(R.id.done_btn).isEnabled());
-        phone.setText("23500000007");
-        assertFalse(register.getView().findViewById(R.id.done_btn).isEnabled());
-        phone.setText("13500000007");
-        assertTrue(register.getView().findViewById(R.id.done_btn).isEnabled());
+        assertFalse(doneEnabledAfter(register, phone, "23500000007"));
+        assertTrue(doneEnabledAfter(register, phone, "13500000007"));
     }
 
     @Test
     public void verifyCodeFragmentCountsDownAndWantsSixDigits() {
-        VerifyCodeFragment verify = new VerifyCodeFragment();
-        Bundle args = new Bundle();
-        // Arguments must be set before show, because the fragment reads the action and phone
-        // number when its view is built.
-        args.putString(PreferenceStore.actionKey, "REGISTER");
-        args.putString(PreferenceStore.phoneNumberKey, "13500000007");
-        verify.setArguments(args);
-        show(verify);
+        VerifyCodeFragment verify = showVerify("REGISTER", "13500000007");
         // Idling lets the countdown post its first label.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13500000007", ((TextView) verify.getView().findViewById(R.id.phone_number_tv)).getText().toString());
@@ -106,9 +120,8 @@
         EditText code = verify.getView().findViewById(R.id.verify_code_et);
         // Five digits leave done disabled; six enable it, so the click below goes through and
         // shows the verifying dialog.
-        code.setText("12345");
-        assertFalse(verify.getView().findViewById(R.id.done_btn).isEnabled());
-        code.setText("123456");
+        assertFalse(doneEnabledAfter(verify, code, "12345"));
+        assertTrue(doneEnabledAfter(verify, code, "123456"));
         verify.getView().findViewById(R.id.done_btn).performClick();
         assertTrue(loadingText().contains(verify.getString(R.string.dlg_msg_system_verifying)));
 
@@ -116,4 +129,23 @@
         // The main fragment hides the left title bar icon.
         assertFalse(main.getView().findViewById(R.id.title_bar_iv_left).isShown());
     }
+
+    @Test
+    public void doneTurnsOffAgainWhenInputBecomesInvalid() {
+        RegisterFragment register = show(new RegisterFragment());
+        EditText phone = register.getView().findViewById(R.id.phone_number_edit);
+        // A valid mobile enables done; losing its last digit or clearing the field must turn it
+        // off again, and retyping the number must turn it back on.
+        assertTrue(doneEnabledAfter(register, phone, "13500000007"));
+        assertFalse(doneEnabledAfter(register, phone, "1350000000"));
+        assertTrue(doneEnabledAfter(register, phone, "13500000007"));
+        assertFalse(doneEnabledAfter(register, phone, ""));
+
+        VerifyCodeFragment verify = showVerify("REGISTER", "13500000007");
+        EditText code = verify.getView().findViewById(R.id.verify_code_et);
+        // Six digits enable done; deleting one or clearing the code must disable it again.
+        assertTrue(doneEnabledAfter(verify, code, "123456"));
+        assertFalse(doneEnabledAfter(verify, code, "12345"));
+        assertFalse(doneEnabledAfter(verify, code, ""));
+    }
 }
